When the latest-update page's view is rebuilt, for example after returning from a comic's detail page, the list comes up blank with no spinner until the reload answers, though the rows from the earlier load are still held. The rebuilt page should show those rows straight away and then refresh.

The fragment keeps `list` and `adapter` as fields, so they outlive each view, while the injected views are made again in every `onCreateView`. A fresh `lvPopularComic` starts without an adapter. `LoaderData` shows `loaderProBar` only when `adapter == null`, so a rebuilt view skips the spinner. The list view only gets an adapter in `handleMessage` when the 90001 reply arrives. Until then the user sees an empty list with nothing that says a load is running. If the reload ends in 404, only the toast appears and the list stays blank, even though `list` still holds the earlier rows.

My fix is to hand the kept adapter to the new list view in `onCreateView` whenever one exists, before `LoaderData` runs. The rows show at once, and the reply still replaces them as it does now: `list.clear()`, `addAll`, a new `BookstoreAdapter` and `setAdapter`. I considered showing the spinner on every load instead. That would only swap a blank list for a spinner over a blank list, and it would still throw away data the fragment already holds. Turning on pull-down to refresh would need listener calls this file does not use yet, so that is a separate piece of work.

On the first view `adapter` is null. Nothing is set, the spinner shows as it does now, and the first reply builds the adapter. `onItemClick` reads from `list`, which is the list the kept adapter shows, so taps on the early rows still open the right comic. A late reply after `onDestroyView` is still dropped by the `lvPopularComic == null` check. Two comments become wrong and need rewording: the one in `LoaderData` about reloading with no spinner, and the one in `handleMessage` claiming a rebuilt view starts without an adapter.

Example: an earlier load filled 20 rows, then the view is rebuilt. Today the list shows 0 rows with no spinner until the reply, and it still shows 0 rows if the reply is 404. With the change it shows the 20 rows at once, refreshed by a 90001 reply or kept with the toast on 404. A test should check that a first view shows the spinner and an empty list, and that a rebuilt view has an adapter before any reply arrives.

@@ -68,6 +68,11 @@
         pullLayout.setPullUpEnable(false);
 
         lvPopularComic.setOnItemClickListener(this);
+        // A rebuilt view lists the rows an earlier load kept until the new reply replaces them;
+        // only a first view, with nothing loaded yet, starts empty behind the spinner.
+        if (adapter != null) {
+            lvPopularComic.setAdapter(adapter);
+        }
         // Runs after inject, because LoaderData may show loaderProBar.
         LoaderData();
 
@@ -79,8 +84,8 @@
         thread.setParams("type", "up");
         thread.start();
 
-        // The spinner shows only before any load has built an adapter; a rebuilt view keeps the
-        // field set, so it reloads with no spinner.
+        // The spinner shows only before any load has built an adapter; a rebuilt view already
+        // lists the kept rows, so it reloads with no spinner.
         if (adapter == null) loaderProBar.setVisibility(View.VISIBLE);
     }
 
@@ -108,7 +113,8 @@
                 list.addAll(opusInfoList.list);
                 //设置适配器
                 adapter = new BookstoreAdapter(getActivity(), list);
-                // Set on the list view every time, since a rebuilt view starts without an adapter.
+                // Set on the list view every time, since the new adapter replaces the kept one a
+                // rebuilt view was given.
                 lvPopularComic.setAdapter(adapter);
                 break;
             case 404:
